The password step of registration sends whatever the form hands over straight to the server. If the password is empty, registerAccount still hashes it and sends a digest that looks valid, so the server cannot tell it apart from a real password. A phone number typed with spaces or dashes, or an SMS code with a stray space, is sent as it is and fails on the server. Inputs should be cleaned the same way in both register calls. A missing phone number, password or code should fail at once with a clear error, and no request should go out.

Today registerAccount takes phone, psw and smsCode and does no checking at all. It runs the password through CryptoUtils.encodeSignature, takes the MD5 of that and calls findPassword with the raw phone and code. completeProfile also passes mobile, password and smsCode on unchanged. It uses smsCode in two further places: the "YHCJ" prefix that feeds the sign, and the "code" entry of the params map. Nothing in either method looks at the values first.

The worst case is the empty password in registerAccount. Hashing hides the problem. An empty string still encodes and hashes to a 32-character digest, so the request looks the same as a real one, and the server has no means of telling that the user never typed a password. The check has to happen before hashing, because afterwards the information is gone. That alone is reason to put the checks in this model and not rely on the server. The view probably checks some of this too, but the model is the last point where the plain values exist, and both register calls go through it.

The second gap is formatting. Phone fields are often shown grouped for readability, and pasted SMS codes often carry a space at the start or end. Take phone "138 0013 8000" and smsCode " 4821 ". Today findPassword receives exactly those strings. In completeProfile, the sign is built from "YHCJ 4821 ", and the params map gets the padded code as well. After the change, both methods send "13800138000" and "4821", and the sign comes from "YHCJ4821". All three places in completeProfile that use the code read the same normalised value, so the sign always matches the code sent with it.

I put the cleaning and checking in small private static helpers rather than writing them inline twice. normalizePhone removes any run of whitespace or dashes. normalizeCode trims the code. isEmpty treats null and the empty string alike. missingField builds the failed Observable. The helpers keep the two public methods short, and they make it clear that both methods apply the same rules. Static is enough because none of them touch gson or application.

For the failure itself I return Observable.error carrying an IllegalArgumentException, not a thrown exception. Both methods already hand back an Observable that the presenter probably subscribes to with an error handler. An error delivered on the stream reaches that handler like any network failure. A synchronous throw from the model would skip it and could crash the caller. The messages name the field, such as "password must not be empty", so the cause is easy to see in the error path. Plain text is fine here, because nothing in these lines ties the model to a string resource for errors.

I keep the rules narrow on purpose. I reject only values that are missing once cleaned. I do not enforce a phone length, a code length or a password strength, because those limits belong to the server and nothing here states them. I leave the password itself uncleaned: spaces inside a password may be intended, and trimming it would silently change what the user chose. So psw is only tested for null or empty, then hashed exactly as before. In completeProfile the password still goes out exactly as passed in, so the comment there about the raw password and the null fifth argument stays true. The order in registerAccount stays encodeSignature first and MD5 second, as its comment requires.

In completeProfile the checks run before KeyboardUtils.getImei and the other device reads. An invalid form then fails without touching device information or building the sign. The nickname is left alone because nothing here says whether it may be blank. headIconUrl, org and fingerPrint are not used today, and this change does not use them either.

The calls to findPassword and logon keep their argument order and positions. Only the phone and code values they receive change, and only when the input carried spaces, dashes or padding. For clean input such as "13800138000", "abc123" and "4821", registerAccount sends exactly what it sends today: the phone, MD5(encodeSignature("abc123")) and "4821". So presenters that already pass well-formed values see no difference. The dependency wiring builds the model with a repository manager, Gson and Application and binds it as RegisterContract.Model. The constructor and interface methods are unchanged, so that keeps compiling.

There are some edge cases. A phone made only of spaces and dashes, such as " - ", becomes empty and is rejected as a missing phone. A null phone or code passes through normalize as null and is then rejected, so it never reaches replaceAll or trim. In registerAccount the fields are checked in the order phone, password, code, so when several are missing the error names the first one. completeProfile checks mobile, then password, then code, in the same spirit.

A test should pin down several things. An empty or null password in either method gives an error Observable with an IllegalArgumentException and never reaches the Retrofit service. "138 0013-8000" arrives at findPassword and logon as "13800138000". In completeProfile, a padded code produces the same sign as the trimmed code and appears trimmed in every place that uses it. Clean inputs reach both endpoints exactly as today, including the encodeSignature-then-MD5 digest in registerAccount.

@@ -55,25 +55,48 @@
 
     @Override
     public Observable<BaseJson<UserBean>> registerAccount(String phone, String psw, String smsCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(smsCode);
+        if (isEmpty(normalizedPhone)) {
+            return missingField("phone");
+        }
+        // Checked before hashing: an empty password would otherwise still become a valid-looking digest.
+        if (isEmpty(psw)) {
+            return missingField("password");
+        }
+        if (isEmpty(normalizedCode)) {
+            return missingField("smsCode");
+        }
         // The password is encoded by CryptoUtils first and the MD5 is then taken of that result,
         // so the server receives MD5(encodeSignature(psw)); swapping the two steps would send a
         // different value.
         String encrypt = CryptoUtils.encodeSignature(psw);
         String encryptPsw = Md5Utils.md5(encrypt);
-        return mRepositoryManager.obtainRetrofitService(CustomerConfigApi.class).findPassword(phone, encryptPsw, smsCode);
+        return mRepositoryManager.obtainRetrofitService(CustomerConfigApi.class).findPassword(normalizedPhone, encryptPsw, normalizedCode);
     }
 
     @Override
     public Observable<BaseJson<UserBean>> completeProfile(String nickname, String mobile, String password, String deviceToken, String org, String smsCode, String headIconUrl, String fingerPrint) {
+        String phone = normalizePhone(mobile);
+        String code = normalizeCode(smsCode);
+        if (isEmpty(phone)) {
+            return missingField("mobile");
+        }
+        if (isEmpty(password)) {
+            return missingField("password");
+        }
+        if (isEmpty(code)) {
+            return missingField("smsCode");
+        }
         String phoneImei = KeyboardUtils.getImei(application);
         String phoneVersion = KeyboardUtils.getSystemVersion();
         String phoneModel = KeyboardUtils.getPhoneModel().replaceAll(" +", "");
         String md5Str1 = ArmsUtils.getString(application, R.string.md5_register);
-        String md5Str3 = "YHCJ" + smsCode;
+        String md5Str3 = "YHCJ" + code;
         String md5Str2 = ArmsUtils.encodeToMD5(md5Str1 + md5Str3);
         String sign = ArmsUtils.encodeToMD5(md5Str2);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("password", password);
         params.put("sign", sign);
         params.put("phoneType", 1);
@@ -81,10 +104,34 @@
         params.put("phoneVersion", phoneVersion);
         params.put("phoneModel", phoneModel);
         params.put("deviceToken", deviceToken);
-        params.put("code", smsCode);
+        params.put("code", code);
         // The request carries the password exactly as passed in, unlike registerAccount, and sends
         // null as the fifth argument.
-        return mRepositoryManager.obtainRetrofitService(CustomerConfigApi.class).logon(mobile, nickname, password,
-                smsCode, null);
+        return mRepositoryManager.obtainRetrofitService(CustomerConfigApi.class).logon(phone, nickname, password,
+                code, null);
+    }
+
+    /**
+     * Strips the spaces and dashes an input field may add for readability, so that
+     * "138 0013-8000" and "13800138000" reach the server as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]+", "");
+    }
+
+    private static String normalizeCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Fails the request on the returned stream instead of sending it, so the presenter's
+     * error handling sees a missing field the same way it sees a failed call.
+     */
+    private static <T> Observable<T> missingField(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be empty"));
     }
 }
